Every request made through the request builder runs with the same fixed timeouts: 15 seconds to connect and 30 seconds for reads and writes. That suits small API calls, but it is too short for long downloads or large file uploads, and there is no way to use a shorter limit for a quick check either. Callers should be able to set the connect, read and write timeouts for one request without affecting any other request. Requests that set nothing must behave exactly as today. A value that cannot be used should be rejected when it is set.

Today every request goes through `client()`, a lazily built static `OkHttpClient` with a 15 s connect timeout and 30 s read and write timeouts. `excute` always calls `client().newCall(request)`, and the builder's chained setters have no way to reach these values. The only way to change them would be to change the static client, and that would change them for every request in the app.

This shows up in a few real ways. The builder is also used by the update and download code, which probably moves far more data than an API envelope. A `file(...)` part sent as octet-stream can be large, and on a slow mobile link 30 s without a write finishing is not unusual. A login or phone check, by contrast, may want to give up well before 15 s. Since 30 s is the socket inactivity limit, a long transfer only fails when it stalls. But a stall on a bad network is exactly what happens, and the caller cannot choose how long to wait.

What I want is per-request options that follow the existing chain style: `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)`, plus a `timeout(long, TimeUnit)` that sets all three to one value. That last one is the common case when a caller simply wants "this request may take five minutes". The `(long, TimeUnit)` pair matches how `client()` already states its timeouts, and it matches OkHttp's own builder.

For storage I use three `long` fields in milliseconds with -1 meaning "not set, keep the shared value". Zero cannot be the sentinel, because OkHttp treats 0 as "no timeout", and a caller may legitimately ask for that on a download. Negative values are rejected in the setters, so -1 can never come from a caller.

To apply the values I add `clientForRequest()`. If none of the three fields was set, it returns `client()` itself, so a request that sets nothing uses the same client object as today. Otherwise it calls `client().newBuilder()`, overrides only the timeouts that were set, and builds a new client. `excute` then takes its `Call` from that client instead of from `client()` directly. A copy made with `newBuilder()` shares the original's connection pool and dispatcher. So the per-request client reuses open connections, starts no extra threads, and enqueued calls still count against the shared dispatcher's limits. That is why I derive from the shared client.

I considered two alternatives. Building a fresh `OkHttpClient.Builder()` per request would give each request its own pool, losing connection reuse and leaking idle connections. Changing the static `client` field is out of the question, since timeouts would then leak from one caller into all others and race between threads. OkHttp's per-call timeout on `Call` is also not a fit. It is a single deadline for the whole call rather than the separate connect, read and write limits this class already uses, and I would rather not depend on the OkHttp version having it.

Validation needs care. OkHttp's builder refuses a negative timeout, a value over `Integer.MAX_VALUE` milliseconds, and a non-zero value that truncates to 0 ms. If I simply stored the values, those errors would be thrown from `newBuilder()...build()` inside `excute`. That happens after the build-failure `try` and before progress is started, so the caller would get a raw exception from `excute` instead of the usual failure path.

So `checkedMillis(long, TimeUnit)` converts to milliseconds and applies the same three rules at setter time, each throwing `IllegalArgumentException`. As a result, `clientForRequest()` cannot throw for any stored value. A bad timeout is a programming error at the call site, and failing there is more useful than a failure callback with code -1.

The truncation rule matters more than it looks. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Without the check, a caller who asked for half a millisecond would silently get no timeout at all, which is the opposite of what they meant. With it, they get "timeout too small" right away. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the "too large" check against `Integer.MAX_VALUE` catches huge values such as `timeout(Long.MAX_VALUE, DAYS)`. Passing milliseconds on to OkHttp together with `TimeUnit.MILLISECONDS` keeps the value exact. A null unit still fails with the `NullPointerException` from `unit.toMillis`, which is enough.

Here are two worked examples. With `RequestBuilder.with(ctx).URL(url).readTimeout(2, TimeUnit.MINUTES).excute()`, the request currently waits at most 30 s between reads. With the new options, `readTimeoutMs` is 120000, `clientForRequest()` builds a copy with a 120 s read timeout, and connect and write stay at the shared 15 s and 30 s because those fields are still -1. The shared client itself is untouched, so the next plain request still gets 30 s. With `timeout(0, TimeUnit.SECONDS)`, all three fields become 0 and the copy has no timeouts at all, matching OkHttp's meaning of 0. With `connectTimeout(-5, TimeUnit.SECONDS)`, the setter throws "timeout < 0" before anything is sent.

Existing callers are unaffected. None of them call the new setters, all three fields stay at -1, `clientForRequest()` returns `client()`, and the request, threading, progress handling, cancel checks and `finish` are exactly as before. The synchronous and enqueued paths both use the `call` built from that client, so the timeouts apply to both modes with no further branching. A timeout that fires still arrives as an `IOException`: in the enqueued path through `onFailure`, and in the synchronous path through the `catch` around `execute()`. Either way it reaches `finish` and the caller's `onFailure` as any other network error does.

Some documentation has to follow. The header comment says the request goes through one shared client, which is no longer quite true once timeouts are set, so it should mention the copy. The class Javadoc should list the new options next to `body`, `useGetMethod` and `file`. The `client()` comment still describes the shared client correctly and can stay as it is.

Tests should pin down several things. A builder with no timeout set gets exactly the instance returned by `client()`. Setting only the read timeout changes only `readTimeoutMillis()` on the derived client and leaves the connect and write timeouts at 15000 and 30000. `timeout(...)` sets all three. The derived client's `connectionPool()` and `dispatcher()` are the same objects as the shared client's. Negative values, sub-millisecond non-zero values and values over `Integer.MAX_VALUE` ms throw `IllegalArgumentException` from the setter. Zero is accepted and means no timeout.

@@ -2,7 +2,8 @@
  * Collects one request's settings through chained setters, then excute turns them into an OkHttp
  * Request in buildRequest. buildRequest chooses multipart when files were added, then a GET or
  * JSON body with the parameters in the query, and otherwise a form POST. The request goes through
- * one shared client, either blocking in the calling thread or enqueued, in which case results are
+ * one shared client (or a copy of it carrying this request's own timeouts, sharing its connection
+ * pool and dispatcher), either blocking in the calling thread or enqueued, in which case results are
  * posted back through mainHandler. Every outcome passes through finish, which hands the callback
  * either the I/O error or the raw text for CommonCallback.deliver to parse. The progress dialog is
  * started before sending and ended before finish, and a cancel that arrives before delivery
@@ -42,6 +43,9 @@
  * JSON and the parameters go in the query; {@link #useGetMethod()} sends a GET with the parameters
  * in the query; {@link #file(String, File)} sends a multipart form. The callback runs on the main
  * thread, or in the calling thread after {@link #useSynchronous()} (which also sends there).
+ * {@link #connectTimeout(long, TimeUnit)}, {@link #readTimeout(long, TimeUnit)},
+ * {@link #writeTimeout(long, TimeUnit)} and {@link #timeout(long, TimeUnit)} change the timeouts of
+ * this request only; requests that set none keep the shared client's 15 s and 30 s.
  */
 public class RequestBuilder {
     /**
@@ -74,6 +78,13 @@
     private boolean synchronous;
     private ProgressDialogIndicator progress;
     private CommonCallback<?> callback;
+    /**
+     * This request's own timeouts in milliseconds; -1 keeps the shared client's value and 0 means
+     * no timeout. The setters reject negative values, so -1 only ever means "not set".
+     */
+    private long connectTimeoutMs = -1;
+    private long readTimeoutMs = -1;
+    private long writeTimeoutMs = -1;
 
     private RequestBuilder(Context context) {
         this.context = context;
@@ -98,6 +109,30 @@
         return client;
     }
 
+    /**
+     * The client for this request: the shared one when no timeout was set, otherwise a copy made
+     * with newBuilder() that overrides only the timeouts that were set. The copy shares the shared
+     * client's connection pool and dispatcher, so it opens no pool or threads of its own and the
+     * shared client keeps its own timeouts.
+     */
+    private OkHttpClient clientForRequest() {
+        OkHttpClient shared = client();
+        if (connectTimeoutMs < 0 && readTimeoutMs < 0 && writeTimeoutMs < 0) {
+            return shared;
+        }
+        OkHttpClient.Builder copy = shared.newBuilder();
+        if (connectTimeoutMs >= 0) {
+            copy.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs >= 0) {
+            copy.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs >= 0) {
+            copy.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return copy.build();
+    }
+
     public RequestBuilder URL(String url) {
         this.url = url;
         return this;
@@ -139,6 +174,42 @@
     /** Sends in the calling thread and calls back there (not on the main thread). */
     public RequestBuilder useSynchronous() {
         this.synchronous = true;
+        return this;
+    }
+
+    /**
+     * Connect timeout for this request only; 0 means none. Without it the shared 15 s applies.
+     * Throws IllegalArgumentException for a value OkHttp cannot use.
+     */
+    public RequestBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMs = checkedMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Read timeout for this request only, e.g. for a long download; 0 means none. Without it the
+     * shared 30 s applies.
+     */
+    public RequestBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMs = checkedMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Write timeout for this request only, e.g. for a large file() upload; 0 means none. Without it
+     * the shared 30 s applies.
+     */
+    public RequestBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMs = checkedMillis(timeout, unit);
+        return this;
+    }
+
+    /** Sets the connect, read and write timeouts of this request to the same value. */
+    public RequestBuilder timeout(long timeout, TimeUnit unit) {
+        long millis = checkedMillis(timeout, unit);
+        this.connectTimeoutMs = millis;
+        this.readTimeoutMs = millis;
+        this.writeTimeoutMs = millis;
         return this;
     }
 
@@ -172,7 +243,9 @@
             // Holds no call, so cancel() on it only sets the flag.
             return new OkNetCall(null);
         }
-        final Call call = client().newCall(request);
+        // The shared client unless this request set its own timeouts; cannot throw, because the
+        // setters already rejected every value OkHttp would refuse.
+        final Call call = clientForRequest().newCall(request);
         final OkNetCall netCall = new OkNetCall(call);
         // Started only once a request exists, and ended on every path below.
         progressStart();
@@ -313,6 +386,25 @@
     }
 
     /**
+     * Converts a timeout to milliseconds and applies the same limits as OkHttp's client builder, so
+     * a bad value fails at the setter and not inside excute. A non-zero value below 1 ms is rejected
+     * rather than truncated to 0, which would mean no timeout at all.
+     */
+    private static long checkedMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Runs directly on the main thread, otherwise posts there, so the dialog is only touched from
      * the main thread.
      */
